Adding a new cell membership, reporting a meeting and cancelling a meeting all promise their caller a Result, yet each converts its input to a request outside the protection that the network call gets. If that conversion throws, the exception goes straight to the caller and no Result comes back, so a screen that only checks the Result can crash on bad input. A failure while preparing the request should be handled in the same way as a failure in the call itself. Inputs that convert correctly must send the same requests and give the same results as now.

Three methods here turn an app model into a request object: the postMeetingMembership overload that takes a CellMembership, patchCellMeetingReport and patchMeetingCancel. In each of them the mapper runs as a plain statement in the function body, and only afterwards does the method enter safeApiCall. The return type is Result<*>, which tells a caller to look for success or error in the returned value. Anything thrown by the mapper never reaches that value, because at that moment safeApiCall has not started.

The cause is purely one of placement. The header comment even records it, saying that the mapping sits outside the wrapped block. The body of safeApiCall lives elsewhere, so I rely on its name and on how it is used here: it probably catches what its block throws and returns a Result.Error. That is worth confirming before relying on a particular error type. Whatever it does with exceptions, the preparation of a request and the sending of it should be subject to the same treatment, and today they are not.

Take patchCellMeetingReport with meeting id 42 and a report whose values make cellMeetingReportedEntityToRequestMapper throw an IllegalArgumentException. Under the present lines, the exception leaves the method directly; safeApiCall is never entered, and the caller has no Result to inspect. With the mapping as the first statement of the block, the same exception is raised inside safeApiCall, which then probably yields an error Result. In both cases postCellMeetingReported is not reached, so nothing is sent for a report that could not be converted. That ordering matters, and it is kept because the mapping still comes before the data source call.

With a valid input nothing should differ. For patchMeetingCancel with id 42 and a cancellation that maps cleanly, the mapper produces the request and postCellMeetingCanceled receives 42 and that request, exactly as before. The membership case is the same: CellMembershipNewPageRequest still takes cellUri, the mapped membership and cellMaterialType in that positional order, and I keep the comment about the order next to the constructor so that it moves with the code it describes.

I considered putting a separate try/catch around each mapper and returning Result.Error(Result.Error.Type.GENERIC) from it. That would repeat the same handling three times and create a second policy for failures beside the one in safeApiCall, and the two could drift apart. Moving the mapping into the existing block leaves one place in charge. It also matches how the membership method already treats its response: the cast to CellMembershipPostPageResponse and the mapping of response.cell both happen inside the block, so a failure there is already covered.

I keep the `return safeApiCall {` form instead of turning the three functions into expression bodies. The expression form would be slightly shorter, but it would reindent everything that follows in each function and hide a small change of behaviour among whitespace. The parameters are all captured by the lambda without trouble, and the value of the block is still its last expression, so the signatures and result types stay as they are.

One side effect deserves a thought. If safeApiCall switches to another dispatcher, the request mapping will now run there too, instead of in the caller's context. For mappers that only copy fields this should be harmless, but it is worth checking that none of the three touches anything tied to the main thread. The two comments that speak of mapping before the wrapped call, in the header and in the report method, would become false and have to say what now happens.

A test should give each of the three methods a mapper that throws and assert that the call returns an error Result, that no exception escapes, and that the data source is never invoked. A second set should use mappers that succeed and verify that the data source receives the same id and the mapped request, so the ordinary path stays pinned as well.

@@ -2,8 +2,9 @@
  * Turns calls on two cell data sources into Result values by mapping network responses to app
  * models and app inputs to request objects. Each method runs its network work inside safeApiCall,
  * casts the data source's return value to the expected response type, maps it, and wraps it in
- * Result.Success. The post and patch methods map their input to a request before safeApiCall runs,
- * so that mapping sits outside the wrapped block. The two list methods pass their work to
+ * Result.Success. The post and patch methods that map their input to a request do so inside the
+ * same block, so a failure in that mapping is handled like a failure in the call itself. The two
+ * list methods pass their work to
  * GetCellMeetingListCall and GetCellMaterialListCall, and each of these gets this repository along
  * with its arguments.
  */
@@ -86,17 +87,20 @@
         cellMaterialType: String,
         cellMembership: CellMembership,
     ): Result<*> {
-        val cellMembershipRequest = cellMembershipToCellMembershipRequestMapper.map(cellMembership)
-
-        // The request for a new membership takes the cell URI, the mapped membership and the
-        // material type in this positional order.
-        val cellMembershipPageRequest = CellMembershipNewPageRequest(
-            cellUri,
-            cellMembershipRequest,
-            cellMaterialType,
-        )
-
-        return safeApiCall {
+        return safeApiCall {
+            // The membership is mapped inside the wrapped call, so a mapping failure is handled
+            // there and nothing is posted.
+            val cellMembershipRequest =
+                cellMembershipToCellMembershipRequestMapper.map(cellMembership)
+
+            // The request for a new membership takes the cell URI, the mapped membership and the
+            // material type in this positional order.
+            val cellMembershipPageRequest = CellMembershipNewPageRequest(
+                cellUri,
+                cellMembershipRequest,
+                cellMaterialType,
+            )
+
             val response = cellRemoteDataSource.postCellMembership(cellMembershipPageRequest) as CellMembershipPostPageResponse
 
             val activeCell = cellResponseToEntityMapper.map(response.cell)
@@ -254,12 +258,12 @@
         cellMeetingId: Int,
         cellMeetingReported: CellMeetingReported,
     ): Result<*> {
-        // The report is mapped to a request before the wrapped call, so the data source receives
-        // only the request type.
-        val cellMeetingReportRequest =
-            cellMeetingReportedEntityToRequestMapper.map(cellMeetingReported)
-
-        return safeApiCall {
+        return safeApiCall {
+            // The report is mapped to a request inside the wrapped call, so a mapping failure is
+            // handled there and the data source receives only the request type.
+            val cellMeetingReportRequest =
+                cellMeetingReportedEntityToRequestMapper.map(cellMeetingReported)
+
             // The report is sent through postCellMeetingReported, and the meeting returned in the
             // response is mapped into the success value.
             val response = cellMeetingRemoteDataSource.postCellMeetingReported(
@@ -276,10 +280,11 @@
         cellMeetingId: Int,
         cellMeetingCanceled: CellMeetingCanceled,
     ): Result<*> {
-        val cellMeetingRequest =
-            cellMeetingCanceledEntityToRequestMapper.map(cellMeetingCanceled)
-
-        return safeApiCall {
+        return safeApiCall {
+            // As with the report, a failure in this mapping is handled by the wrapped call.
+            val cellMeetingRequest =
+                cellMeetingCanceledEntityToRequestMapper.map(cellMeetingCanceled)
+
             // Any response to the cancel request is discarded, and success carries Unit.
             cellMeetingRemoteDataSource.postCellMeetingCanceled(
                 cellMeetingId,
